Interleaved 2 of 5 barcodes usually carry a modulo 10 check digit. Today the bitmap encodes only the digits it is given, so any caller that wants a check digit has to compute it and append it before calling, and gets nothing if it forgets. I would like the bitmap itself to append the standard check digit on request. It should come after the last data digit, go through the same padding, and be stored with the rest of the data. Bitmaps created the existing way must keep drawing and storing exactly what they do now.

Today drawBarcode does four things. It returns on null input. It pads an odd-length byte array with a leading ASCII '0' (48) so encodeDigits can take digits in pairs. Then it hands the resulting pattern to drawPattern with the two widths for the requested BarcodeWidth. Finally it copies every byte of the padded array into an int array for setData. Nothing in this flow knows about a check digit, so the symbol holds exactly the caller's digits plus any padding zero.

The check digit for Interleaved 2 of 5 is simple. Starting at the rightmost data digit, multiply by weights 3, 1, 3, 1 and so on while moving left. Sum the products, and the check digit is (10 - sum % 10) % 10. Each caller that needs this has to implement it separately, and one slip gives a symbol that scanners which enforce the digit will reject. The class already owns the digit alphabet and the padding rule, so it is the natural place to own this too.

drawBarcode is an override with a fixed signature of byte data and a BarcodeWidth. Adding a parameter there is not an option, and BarcodeWidth is a width table key, not a place for an encoding choice. That leaves a per-instance setting. I keep the existing Interleaved2Of5Bitmap(int size) constructor as it is by having it delegate with the option off. I add a second constructor that takes a boolean and stores it in a private final field, appendCheckDigit. Anything that constructs the bitmap today keeps the same behaviour without change.

The calculation lives in a private static computeCheckDigit placed after encodeDigits. It walks from the last index down to zero, subtracts 48 from each byte and returns -1 as soon as the result falls outside 0 to 9. That covers negative bytes as well, because a negative byte minus 48 is still negative. Otherwise it adds digit times weight and flips the weight with 4 - weight, which alternates 3 and 1. It returns the check digit as an ASCII code, 48 plus (10 - sum % 10) % 10. Returning the ASCII code rather than the bare value means the caller can drop it straight into the byte array that encodeDigits and setData already work with.

Ordering matters. The check digit has to be computed over the caller's digits and appended after the last one, before the odd-length padding runs. Appending it after padding would shift it into the wrong position relative to the weights. Appending it first also means the padding step decides on the final length including the check digit, which is what a reader of the symbol expects. The weighting is anchored on the right, so the leading padding zero would add nothing even if it were included. The order still keeps the logic honest and matches how the digit is defined.

Here is the first example. With input "12" and the option off, nothing changes. The length is even, encodeDigits yields NnNnWnNwNnNnWwWnN and setData gets 49, 50. With the option on, the sum is 2 times 3 plus 1 times 1, which is 7, so the check digit is 3. The data becomes "123", the padding turns it into "0123", the pairs are 01 and 23, and the pattern has 4 + 5 * 4 + 3 = 27 letters. setData receives 48, 49, 50, 51.

Here is the second example. With input "123" and the option on, the sum is 3 times 3 plus 2 times 1 plus 1 times 3, which is 14, so the check digit is 6. The data becomes "1236", which is already even, so no padding zero is added. setData receives 49, 50, 51, 54. With the option off the same input pads to "0123" as before.

Invalid bytes need thought. Without the option, a non-digit byte makes encodeDigits return null and drawBarcode returns before drawing or calling setData. With the option on, computeCheckDigit sees the bad byte first and returns -1, and drawBarcode returns at that point. The result is the same for the caller: nothing drawn, nothing stored. I could instead append some placeholder and let encodeDigits reject it, but stopping immediately is clearer and avoids building an array that is thrown away.

Empty input is the other edge. Today an empty array skips the encoding loop and draws only the start and stop sequences. setData then gets an empty array. A check digit over no digits is meaningless, and computing one would turn the empty case into "00". So I apply the option only when data.length is greater than zero, and an empty array behaves the same with or without it. Null input still returns at the existing guard before any of this runs.

Comments that my change makes incomplete have to be corrected. The file header says drawBarcode "first pads" the data, which is no longer the first step when the option is set, so it needs to mention the check digit. The class comment lists what the class supplies and should name the optional check digit. The padding comment only walks through '123'. I extend it with how '12' becomes '123' and then '0123' when the option is on. The setData comment says the ints include any leading '0' added by padding, and it should now also mention the appended check digit, which is stored as an ASCII code like the other digits.

Nothing else in drawBarcode moves. Both width tables, the lookups keyed by the same width and the drawPattern call stay exactly as they are. The loop that widens bytes into ints for setData is untouched too. It now simply sees one more byte when the option adds the check digit. encodeDigits needs no change at all, since the check digit is just another ASCII digit in the array it receives.

Tests should pin down a few things. With the default constructor, output and setData values must match the current behaviour for "12" and "123". With the option on, "12" must store 48, 49, 50, 51 and "123" must store 49, 50, 51, 54. A longer value such as "1234567" makes a good check on the weighting. The sum is 7 times 3 plus 6 plus 5 times 3 plus 4 plus 3 times 3 plus 2 plus 1 times 3, which is 60, so the check digit is 0 and the stored data is "12345670". Tests should also cover empty input, which with the option must still store an empty array, and a non-digit byte with the option on, which must draw nothing and leave the stored data untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders an Interleaved 2 of 5 barcode as a string of pattern letters and hands it to the drawing
- * code inherited from Code128Bitmap. drawBarcode first pads an odd-length digit sequence with a
- * leading ASCII '0'. encodeDigits then turns each digit pair into ten interleaved letters, framed
+ * code inherited from Code128Bitmap. When the bitmap was created with the check digit option,
+ * drawBarcode first appends a modulo 10 check digit to non-empty input. It then pads an odd-length
+ * digit sequence with a leading ASCII '0'. encodeDigits then turns each digit pair into ten
+ * interleaved letters, framed
  * by fixed start and stop sequences. drawBarcode looks up two widths for the requested
  * BarcodeWidth and passes them with the pattern to drawPattern, then stores the padded digits with
  * setData. Any non-digit byte makes encodeDigits return null, and then nothing is drawn or stored.
@@ -14,12 +16,22 @@
 import java.util.Map;
 
 /**
- * Inherits drawPattern and setData from Code128Bitmap and supplies its own digit encoding and
- * width tables.
+ * Inherits drawPattern and setData from Code128Bitmap and supplies its own digit encoding, width
+ * tables and an optional modulo 10 check digit.
  */
 class Interleaved2Of5Bitmap extends Code128Bitmap {
+    // When true, drawBarcode appends the weight 3/1 check digit after the last data digit.
+    private final boolean appendCheckDigit;
+
     Interleaved2Of5Bitmap(int size) {
+        this(size, false);
+    }
+
+    // Creates a bitmap that appends a check digit to every non-empty input when appendCheckDigit
+    // is true. With false it behaves exactly like the single-argument constructor.
+    Interleaved2Of5Bitmap(int size, boolean appendCheckDigit) {
         super(size);
+        this.appendCheckDigit = appendCheckDigit;
     }
 
     // Digits are taken in pairs: the first one is encoded in the bars, the second in the spaces.
@@ -94,6 +106,27 @@
         return builder.toString();
     }
 
+    // Computes the Interleaved 2 of 5 check digit and returns it as an ASCII code, 48 for '0'
+    // through 57 for '9'. Weights start at 3 on the rightmost digit and alternate 3, 1, 3, ...
+    // moving left; the result is (10 - sum % 10) % 10. For '12' the sum is 2 * 3 + 1 * 1 = 7, so
+    // the check digit is '3'. Returns -1 as soon as any byte is not an ASCII digit.
+    private static int computeCheckDigit(byte[] digits) {
+        int sum = 0;
+        int weight = 3;
+
+        for (int index = digits.length - 1; index >= 0; --index) {
+            int digit = digits[index] - 48;
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+
+            sum += digit * weight;
+            weight = 4 - weight;
+        }
+
+        return 48 + (10 - sum % 10) % 10;
+    }
+
     @Override
     public void drawBarcode(byte[] data, ICommandBuilder.BarcodeWidth width) {
         // Null input draws nothing and does not call setData.
@@ -101,10 +134,28 @@
             return;
         }
 
+        // The check digit goes after the last data digit and before padding, so the padding step
+        // below sees the final length. Empty input gets no check digit and still draws only the
+        // start and stop sequences.
+        if (this.appendCheckDigit && data.length > 0) {
+            int checkDigit = computeCheckDigit(data);
+            // A non-digit byte would make encodeDigits fail anyway; stop here with nothing drawn
+            // and no call to setData.
+            if (checkDigit < 0) {
+                return;
+            }
+
+            byte[] withCheckDigit = new byte[data.length + 1];
+            System.arraycopy(data, 0, withCheckDigit, 0, data.length);
+            withCheckDigit[data.length] = (byte) checkDigit;
+            data = withCheckDigit;
+        }
+
         // An odd number of digits is padded with a leading '0'
         if (data.length % 2 != 0) {
-            // For input '123' this builds '0','1','2','3', so the pairs become 01 and 23. The
-            // reassigned array is also what setData receives below.
+            // For input '123' this builds '0','1','2','3', so the pairs become 01 and 23. With the
+            // check digit option, input '12' has already become '1','2','3' above and is padded to
+            // '0','1','2','3' here. The reassigned array is also what setData receives below.
             byte[] padded = new byte[data.length + 1];
             padded[0] = 48;
             System.arraycopy(data, 0, padded, 1, data.length);
@@ -169,7 +220,7 @@
         // entries of the two tables.
         this.drawPattern(pattern, (Integer) wideWidths.get(width), (Integer) narrowWidths.get(width));
         // Copies each byte into an int, so setData gets the ASCII codes of the digits as encoded,
-        // including any leading '0' added by padding.
+        // including any leading '0' added by padding and any appended check digit.
         int[] values = new int[data.length];
 
         for (int index = 0; index < data.length; ++index) {
